On the screen for opening offline top-up, tapping agree starts the check immediately. One stray tap is enough, and the user is never asked whether the name and phone number belong to the account they mean to use. Ask for confirmation first, repeating the account name and phone number. Only a confirmed answer should start the check, with the same loading message as today; cancelling should leave the user on the screen with nothing sent. If the account has no name or no phone, leave that item out rather than showing an empty label.

Today the btn_agree case in the click handler does two things in a row: it puts up the loading dialog with the text 绑定中，请稍候 and calls presenter.checkOfflineMsg(). Nothing stands between the finger and the request. The tap is the whole agreement, and by the time the loading message appears the user has no point left at which to say no.

That matters here because the screen is about tying offline top-up to one particular account. The name comes from the cached user, either the company name when company_flag is 2 or the real name otherwise, and the phone is the cached mobile in a field that is disabled. The user cannot correct either value on this page, so the only useful thing they can do is notice that it is the wrong account and stop. The present flow never prompts them to look.

I want a confirmation dialog between the tap and the check. The platform AlertDialog is enough: a title, a message, a cancel button and a confirm button. DialogUtils is already used for the loading message, and it probably has other dialogs too, but I would have to check its signatures, and a plain builder keeps this within the screen. A second tap on the same button with a toast in between would be less code, but it would not show the account details next to the decision.

The two statements that start the check move as they are into a small method, startOfflineCheck(), called from the confirm button. The loading text and the presenter call stay identical and in the same order, so once the user confirms, the presenter is asked exactly as it is now. The cancel button takes a null listener, which simply closes the dialog; dismissing it with the back key has the same effect, since no listener of ours runs then either.

The dialog needs the name and the phone. I could look up the cached user again at click time, but that would duplicate the company_flag branch, and it could show something different from what the page shows if the cache has changed meanwhile. Instead loadData puts the two values in fields, mAccountName and mAccountPhone, and then fills both views from those fields. The page and the dialog then agree by construction, and the choice between company and real name still lives in one place.

The branch without a cached user has to set both fields to empty strings, not just leave them alone. If loadData runs a second time after the user data has gone, stale values from the first run would otherwise turn up in the dialog while the page is blank. A bean whose mobile is null is also fine: the view gets null as it does now, and TextUtils.isEmpty treats null and the empty string the same way when the message is built.

Take company_flag 1, real name 测试用户 and mobile 13000000000. Under the present lines, tapping agree goes straight to the loading dialog and the check. Under the new ones the tap opens a dialog whose message has the line 名称：测试用户, the line 手机号：13000000000 and then 请核对以上信息，确认开通线下加款吗？. The loading dialog and the check follow only after 确认开通.

Now take no cached user at all. Today the page shows two blanks and agree still starts the check. I do not want to turn that into a refusal, since whether such an account may proceed is probably for the presenter or the server to decide. The message then has no detail lines, and the request to verify the information above would point at nothing, so it is dropped as well, leaving only 确认开通线下加款吗？. With just one of the two values present, that one line appears and the request to verify stays.

A quick double tap could deliver two clicks before the first dialog covers the button. Two stacked confirmations would allow two checks, so I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one. The comment at the top of the class says that tapping agree shows the loading dialog and asks the presenter; that becomes untrue, so it needs to mention the confirmation.

The one thing I know of that launches this screen directly is a test that opens it with a bare intent. Opening needs no extra and shows no dialog, so that keeps working. Any code that taps agree and expects the check at once now has to press confirm too, which is the intended difference. Tests should pin down that agree alone does not reach the presenter, that confirm reaches it once, that cancel never does, and that the message omits a missing name or phone.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user agrees to open offline top-up. createContentView2 creates the presenter
  * and inflates the layout. loadData then fills the name and phone from the cached user, locks the
- * phone field and marks the page loaded. Tapping agree shows a loading dialog and asks the
- * presenter to check. onSelectionChanged is the success path: it shows a toast, closes this screen
+ * phone field and marks the page loaded. Tapping agree asks the user to confirm the name and phone;
+ * once confirmed, it shows a loading dialog and asks the presenter to check.
+ * onSelectionChanged is the success path: it shows a toast, closes this screen
  * and opens the result screen.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     @Bind(R.id.tv_tel)
     TextView mTvTel;
     private OfflineRechargePresenter presenter;
+    // The account details on the page, repeated in the confirmation dialog.
+    private String mAccountName;
+    private String mAccountPhone;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View createContentView2() {
@@ -52,15 +60,17 @@
             // A company_flag of 2 shows the company name; any other value shows the real name.
             if (dataBean.getCompany_flag() == 2) {
                 //企业
-                mTvName.setText(dataBean.getCompany_name());
+                mAccountName = dataBean.getCompany_name();
             } else {
-                mTvName.setText(dataBean.getReal_name());
+                mAccountName = dataBean.getReal_name();
             }
-            mEdtPhoneNum.setText(dataBean.getMobile());
+            mAccountPhone = dataBean.getMobile();
         } else {
-            mTvName.setText("");
-            mEdtPhoneNum.setText("");
+            mAccountName = "";
+            mAccountPhone = "";
         }
+        mTvName.setText(mAccountName);
+        mEdtPhoneNum.setText(mAccountPhone);
         // The phone field is read-only and only ever shows the cached mobile.
         mEdtPhoneNum.setEnabled(false);
         setState(LoadState.SUCCESS);
@@ -74,8 +84,7 @@
                 onReserveCancel("0512-12345678");
                 break;
             case R.id.btn_agree:
-                DialogUtils.showLoading(OfflineRechargeActivity.this, "绑定中，请稍候");
-                presenter.checkOfflineMsg();
+                showAgreeConfirm();
                 break;
             case R.id.tv_FAQ:
                 openFaqPage();
@@ -91,6 +100,46 @@
         intent.putExtra("title", "常见问题");//设置标题
         intent.putExtra("url", "https://pages.carrier.example/Home/App/problem");//设置地址
         startActivity(intent);
+    }
+
+    /**
+     * 开通前让用户核对名称和手机号
+     */
+    private void showAgreeConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(OfflineRechargeActivity.this)
+                .setTitle("开通线下加款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfflineCheck();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mAccountName)) {
+            message.append("名称：").append(mAccountName).append("\n");
+        }
+        if (!TextUtils.isEmpty(mAccountPhone)) {
+            message.append("手机号：").append(mAccountPhone).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("请核对以上信息，");
+        }
+        return message.append("确认开通线下加款吗？").toString();
+    }
+
+    private void startOfflineCheck() {
+        DialogUtils.showLoading(OfflineRechargeActivity.this, "绑定中，请稍候");
+        presenter.checkOfflineMsg();
     }
 
     public void onSelectionChanged() {
